When a caller asks for the index's hedging volume for a certain number of days without forcing the network, it can get a series that was cached for a different number of days. A 60-day request may be answered with the 20 days that an earlier call stored, and the caller cannot prevent this except by forcing the network every time. Let a caller ask that a cached series is used only if it was fetched for the same number of days, or likewise for no number at all, and otherwise load from the network. Calls that do not ask for this must keep today's results. Storing an additional cache entry per requested number of days is fine.

getBrokerDealerAvoidDangerVolumes takes a fetchCount and a forceFromNetwork flag. Without the flag it calls getFromCache() and uses getFromNetwork(fetchCount) only when the cache read completes empty. The fetchCount therefore reaches the network branch but never the cache branch. The comment in the else branch admits this: the cache key ignores fetchCount, so a cached series comes back whatever count is asked for.

The cause is the key. Both the read in getFromCache and the write in doOnSuccess use getCacheKey(), which takes no argument and returns the CacheKey value followed by "A013". Every successful network result lands in that one entry and replaces what was there. Nothing stored next to it says which count produced it, so a later reader cannot tell a short series from a long one.

Take a call with fetchCount = 20 on an empty cache, followed by a call with fetchCount = 60, both without forcing. Under the present lines the first call goes to the network and stores its result under the key ending in "A013". The second call reads that same key, finds the entry and returns the series that was requested with 20. The only way out today is forceFromNetwork = true, which gives up the cache altogether, even when a series for 60 was stored a moment earlier.

I want this to be an option rather than a new default. IndexBrokerHedgingVolumeUseCase passes fetchCount and forceFromNetwork by position, and it probably serves screens that are content with whatever is cached. If the meaning of a plain call changed, those screens would start making network requests they do not make now. A third parameter, matchFetchCount, with the default false, leaves that call compiling and reading the same entry as before. A caller that cares about the count can set it to true.

The next question is how to recognise a matching series. Counting the rows of the cached container is tempting, but the row count does not say what was asked for. If the service has fewer rows than requested, a cached result would look too short every time, and the repository would reload it on each call. What matters is the request that produced the series, so the request should be recorded, and the simplest place to record it is the key.

I also considered letting a longer cached series answer a shorter request, so that 60 would satisfy 20. That would return more days than the caller asked for, which is the same kind of surprise in the other direction, unless the series were also trimmed. Trimming would depend on the order of the rows, and that is a separate decision. An exact match is easy to explain and to test, so I keep to it.

For the key I add getFetchCountCacheKey(fetchCount), which extends getCacheKey() with an underscore and the count. A count of 20 gives a key ending in "A013_20", and 60 gives one ending in "A013_60". A null fetchCount is a request of its own kind, because the caller sets no number, so it needs its own marker as well. I use "NoRange" there, which cannot collide with any integer. Falling back to the shared entry for null would be wrong, since that entry may hold a series requested with 20.

On the write side, every network result should go to both entries, whether or not the caller set matchFetchCount. The shared entry must still be written, because plain calls read it and expect the latest network result there. The entry for the count must also be written by plain calls. Otherwise a forced refresh with 20 that leaves matchFetchCount out would renew the shared entry, while a later matching read for 20 would still return the older series. With both writes, the entry for a count always holds the latest result that was requested with that count.

This has the pleasant effect that getFromNetwork needs no knowledge of the option. It already has fetchCount in scope, and doOnSuccess can hand it to a small putInCache helper that does the two writes. Only getFromCache has to choose between the keys. I keep that choice inside the Maybe.fromCallable lambda, so the key is still computed on subscription, as it is today, and a null from the lambda still completes the Maybe empty and lets switchIfEmpty take over.

With the new lines and matchFetchCount = true, the earlier example runs differently. The call with 20 stores its result under the keys ending in "A013" and "A013_20". The call with 60 looks up "A013_60", finds nothing and goes to the network, then stores its own result under "A013" and "A013_60". If the call with 20 is repeated, it is served from "A013_20" while that entry is still valid. Without the option, the call with 60 still reads "A013" and gets the 20-day result, exactly as before.

Some combinations need a word. When forceFromNetwork is true no cache is read, so matchFetchCount has no effect, and the parameter's documentation should say so. A null diskCache still gives an empty read and skips both writes. Series that are already on disk stay readable under the shared key, but nobody knows their count, so the first matching read after the update misses and loads from the network. That is the correct outcome, not a loss.

The cost is a second write per network result and one further entry for each distinct count. Callers probably use only a handful of counts, and the entries are expirable like the shared one, so I accept that. The comments need care too: the file header says that reads and writes share one key, and the comment on forcing speaks of a single cached entry. Both become false and have to describe the two entries.

A test with an in-memory DiskCache and a stubbed service should pin down four things. A matching read for 60 after a fetch for 20 must subscribe to the network, while a second matching read for 60 must not. A plain read for 60 after a fetch for 20 must still return the cached series. A matching read with null must ignore a series stored for 20. Finally, a forced plain call with 20 must renew what a later matching read for 20 returns, since that is the case a single write would miss.

@@ -3,7 +3,9 @@
  * cache or from the mobile service's dtno endpoint. The public method picks the source. The
  * network path builds a semicolon-separated parameter string, parses the JSON rows into domain
  * objects and wraps them in one container. Each successful network result is written back to the
- * cache, so later non-forced calls can be served from disk. Cache reads and writes share one key.
+ * cache under two keys: a shared one, and one that also names the requested fetchCount. Later
+ * non-forced calls can then be served from disk. They read the shared entry, unless the caller
+ * asks for the entry that belongs to its own fetchCount.
  */
 package module.repository.kchart.index
 
@@ -43,20 +45,25 @@
      * 大盤的避險力道
      * @param fetchCount 幾天的資料
      * @param forceFromNetwork true: 強制從網路，false: 先從快取，沒有再從網路
+     * @param matchFetchCount true: 只採用以相同 fetchCount 取得的快取，沒有再從網路，
+     * false: 採用最近一次存入的快取，不論當時的 fetchCount 是多少。
+     * forceFromNetwork 為 true 時不讀快取，此參數沒有作用
      */
     fun getBrokerDealerAvoidDangerVolumes(
         fetchCount: Int? = null,
-        forceFromNetwork: Boolean = false
+        forceFromNetwork: Boolean = false,
+        matchFetchCount: Boolean = false
     ): Single<BrokerDealerAvoidDangerVolumes> {
-        // Forcing the network skips the cache read, but the result still overwrites the cached
-        // entry.
+        // Forcing the network skips the cache read, but the result still overwrites the shared
+        // entry and the entry for this fetchCount.
         return if (forceFromNetwork) {
             getFromNetwork(fetchCount)
         } else {
-            // The network Single is built here but only subscribed when the cache is empty. The
-            // cache key ignores fetchCount, so a cached series is returned whatever count is asked
-            // for.
-            getFromCache()
+            // The network Single is built here but only subscribed when the cache is empty. By
+            // default the shared entry is read. Its key ignores fetchCount, so a cached series is
+            // returned whatever count is asked for. With matchFetchCount, only a series that was
+            // requested with the same fetchCount is returned from the cache.
+            getFromCache(fetchCount, matchFetchCount)
                 .switchIfEmpty(getFromNetwork(fetchCount))
         }
     }
@@ -110,23 +117,53 @@
                 BrokerDealerAvoidDangerVolumes(brokerDealerAvoidDangerVolume)
             }
             .doOnSuccess { brokerDealerAvoidDangerVolumes: BrokerDealerAvoidDangerVolumes ->
-                diskCache?.putExpirable(
-                    getCacheKey(),
-                    brokerDealerAvoidDangerVolumes,
-                    BrokerDealerAvoidDangerVolumes::class.java
-                )
+                putInCache(fetchCount, brokerDealerAvoidDangerVolumes)
             }
     }
 
-    private fun getFromCache(): Maybe<BrokerDealerAvoidDangerVolumes> {
+    private fun getFromCache(
+        fetchCount: Int?,
+        matchFetchCount: Boolean
+    ): Maybe<BrokerDealerAvoidDangerVolumes> {
         // fromCallable completes empty when the lambda returns null (missing or expired entry, or
         // no cache), which lets switchIfEmpty fall through.
         return Maybe.fromCallable {
+            val cacheKey = if (matchFetchCount) {
+                getFetchCountCacheKey(fetchCount)
+            } else {
+                getCacheKey()
+            }
             diskCache?.getExpirable<BrokerDealerAvoidDangerVolumes>(
-                getCacheKey(),
+                cacheKey,
                 BrokerDealerAvoidDangerVolumes::class.java
             )
         }
+    }
+
+    private fun putInCache(
+        fetchCount: Int?,
+        brokerDealerAvoidDangerVolumes: BrokerDealerAvoidDangerVolumes
+    ) {
+        // Both entries are written for every network result, whether or not the caller set
+        // matchFetchCount. The entry for a fetchCount thus always holds the latest result that was
+        // requested with it.
+        diskCache?.putExpirable(
+            getCacheKey(),
+            brokerDealerAvoidDangerVolumes,
+            BrokerDealerAvoidDangerVolumes::class.java
+        )
+        diskCache?.putExpirable(
+            getFetchCountCacheKey(fetchCount),
+            brokerDealerAvoidDangerVolumes,
+            BrokerDealerAvoidDangerVolumes::class.java
+        )
+    }
+
+    private fun getFetchCountCacheKey(fetchCount: Int?): String {
+        // A request without fetchCount gets its own marker, because the shared entry may hold a
+        // series that was requested with a count. 20 yields a key that ends in "A013_20".
+        val fetchCountSuffix = fetchCount?.toString() ?: "NoRange"
+        return getCacheKey() + "_" + fetchCountSuffix
     }
 
     private fun getCacheKey(): String {
